The rule for when theme results can be paged further is written out twice, once for the first page and once for later pages, and only one copy explains it. State it in a single place, so the two loads cannot drift apart. Paging must behave as it does today.

Both loads end with the same bookkeeping: they store the key from the response in lastKey, then set canSearch to true only if that key is non-null and the page held at least one theme. The first-page load explains why both conditions matter, while loadMoreData repeats the expression bare. Someone adjusting the rule in one function could easily miss the other, and paging would then stop differently depending on which page came last.

I want one private function, updatePaging, that takes the received key and the page's themes and sets both fields. The explanation moves onto it, since it applies to every page. I pass the key rather than the response because loadMoreData works with a nullable response and reads response?.lastKey, whereas the first-page load reads response.lastKey directly; a nullable key serves both. Folding the rest of the two loads together is tempting, but they differ in the flag given to updateUiState and in whether showError is reset, so a shared body would need switches that hide more than they save.

The values stay the same. With key "k2" and a page of ten themes, the present lines give lastKey "k2" and canSearch true, and so does updatePaging. With key "k2" and an empty page, both store "k2" but leave canSearch false. When a later request yields a null response, the key passed is null, so lastKey becomes null and canSearch false, as now.

Order matters too: the calls stay after updateUiState and before resetRequired is set, so an observer reacting to that flag still finds the paging state current. A test should pin the key and canSearch for a page with a key and themes, a page with a key but no themes, and a page with themes but no key, each through both loads, plus a null response when loading more.

@@ -77,10 +77,7 @@
                 searchResults.addAll(createGroups(list, stockMap))
                 updateUiState(true)
 
-                lastKey = response.lastKey
-                // A null key or an empty page both end paging, so loadMore is not asked for after
-                // the last page.
-                canSearch = lastKey != null && list.isNotEmpty()
+                updatePaging(response.lastKey, list)
 
                 // Set after the list and paging state are updated, so observers of resetRequired
                 // see the new groups.
@@ -100,11 +97,19 @@
             searchResults.addAll(createGroups(list, stockMap))
             updateUiState(false)
 
-            lastKey = response?.lastKey
-            canSearch = lastKey != null && list.isNotEmpty()
+            updatePaging(response?.lastKey, list)
 
             mutableUiState.update { it.copy(resetRequired = true) }
         }
+    }
+
+    /**
+     * Keeps the key for the next page. A null key or an empty page both end paging, so loadMore is
+     * not asked for after the last page.
+     */
+    private fun updatePaging(nextKey: String?, page: List<Theme>) {
+        lastKey = nextKey
+        canSearch = nextKey != null && page.isNotEmpty()
     }
 
     // Applies cached realtime prices to the shown theme stocks after a short delay
